Pressing play/pause on the music page right after it opens often does nothing. The page starts and binds the music service when it becomes visible, but until the service reports back, a play/pause press is silently dropped. The user has to notice and press again. Also, once the service connection is lost, the page keeps using the old connection as if it were still live.

A press made before the service is ready should take effect as soon as the service connects. A lost connection should put the page back into that waiting state until the service reconnects.

Today `onPlayer` checks `binder` and does nothing when it is null. When it is not null, it reads the service's `MediaPlayer` and either pauses or starts it. `binder` is assigned only in `onServiceConnected`. The field's own comment says it is null until that callback runs. `setMenuVisibility` calls `bindService` and sets `isBound` immediately, but the connection callback arrives later and asynchronously. During that window a press reaches `onPlayer`, finds `binder` null, and is lost without any feedback.

The second gap is in `onServiceDisconnected`. It only reads the class name, package name and short class name from the component and discards them. `binder` keeps pointing at a binder whose service has gone away. Every use of `binder` in this code and in the adapter's listener guards only against null, and that listener reads `fragment.binder` directly. A stale, non-null binder therefore passes those guards. After a disconnect, `binder` should become null again, the same state the page starts in, so that the existing null checks mean "not connected".

What I want is to remember a press made while `binder` is null and replay it once `onServiceConnected` runs. The simplest faithful record is a single boolean, `pendingToggle`. A second press before the connection flips it back to false, because two toggles cancel out. A counter would add nothing, since only its parity would matter. A "play requested" flag would be wrong: `onPlayer` is a toggle, and the fragment has no way to know the player's state before it has a binder.

I also considered disabling the control until the service connects. The fragment does not own the control, though. It is handed to `MusicAdapter` as its `Paymnets`. Disabling it would mean changing the adapter's contract, and that would still leave the user's tap ignored. Queuing the press keeps everything inside this class.

To avoid writing the pause/start logic twice, I move it out of `onPlayer` into a private `togglePlayback` method. It assumes `binder` is non-null. Both `onPlayer` (when connected) and `onServiceConnected` (when replaying) call it. The behaviour for a connected press stays exactly as it is now: read `binder.getMusicByService().mediaPlayer`, pause if `isPlaying()`, otherwise `start()`. The comment on `onPlayer` that says a press before connection does nothing becomes false, so I replace it.

In `onServiceConnected`, the replay goes after the block that restores the adapter's selection and before the component-name reads. The flag is cleared before `togglePlayback` runs, so a single press is never applied twice. That matters because the callback can fire again on reconnect: with `BIND_AUTO_CREATE`, the system reconnects a binding whose service was restarted.

`onServiceDisconnected` sets `binder` to null first and keeps its existing component-name reads. The comment on `binder` is updated to say it is null again after a disconnect. `onDestroy` clears `pendingToggle` next to its `isBound` handling. A press queued on a fragment that is being torn down should not start music later through some other path. After `unbindService`, this connection should receive no further callbacks anyway, but clearing the flag makes the intent explicit.

Edge cases. First, a press before the first connect, followed by a disconnect before any connect. The flag simply survives and is applied on the eventual connect, which is still what the user asked for. Second, a press after a disconnect while the service restarts. This now queues, where before it would have reached a stale `MediaPlayer` reference. Third, the mediaPlayer state at replay time. If the service is already playing when it connects, a single queued press pauses it. That matches what the press would have done had the connection already existed, so I consider it correct for a toggle. Fourth, the adapter's listener also reads `binder`. It keeps compiling and now sees null after a disconnect, which its existing checks already handle.

Concrete examples. Suppose the page opens, the service is not yet connected, and the player is idle. The user presses play once. Under the present code `binder` is null, nothing happens, and nothing happens when the service connects either. Under the new code `pendingToggle` becomes true. `onServiceConnected` clears it and calls `togglePlayback`. `isPlaying()` is false, so `start()` runs.

Now suppose the user presses twice before the connection. Under the present code both presses are dropped. Under the new code the flag goes true and then false, so nothing is replayed and the idle player stays idle. That is the same net result two toggles would have had.

A test should pin down several things:
- One `onPlayer` call with a null binder, followed by `onServiceConnected`, starts an idle player exactly once.
- Two such calls leave it untouched.
- A second `onServiceConnected` does not replay again.
- `onServiceDisconnected` leaves `binder` null.
- A press while connected still toggles immediately.
- `onDestroy` discards a queued press.

@@ -58,11 +58,16 @@
     }
 
     /**
-     * Null until onServiceConnected assigns it. Every use in these files checks for null first.
+     * Null until onServiceConnected assigns it, and null again after onServiceDisconnected clears
+     * it. Every use in these files checks for null first.
      */
     public MusicService.MusicBinder binder;
     // 定义一个布尔变量来跟踪服务是否已绑定
     public boolean isBound;
+    // 服务连接前点击播放/暂停时记录下来，连接后再执行
+    // Set when play/pause is pressed while binder is null; a second press before the service
+    // connects cancels the first, just as two toggles would.
+    private boolean pendingToggle;
 
     @Override
     public final void absonSuccess(Object obj) {
@@ -114,6 +119,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A press queued before the service connected is dropped with the fragment.
+        pendingToggle = false;
         // The flag is checked first because unbindService throws for a connection that isn't
         // registered. The flag is cleared before the call.
         if (isBound) {
@@ -125,14 +132,21 @@
     @Override
     public final void onPlayer() {
         if (binder != null) {
-            // Pauses when the player is playing and starts it otherwise. Before the service
-            // connects, this does nothing.
-            MediaPlayer mediaPlayer = binder.getMusicByService().mediaPlayer;
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-            } else {
-                mediaPlayer.start();
-            }
+            togglePlayback();
+        } else {
+            // Before the service connects, the press is remembered and applied in
+            // onServiceConnected.
+            pendingToggle = !pendingToggle;
+        }
+    }
+
+    // Pauses when the player is playing and starts it otherwise. binder must not be null.
+    private void togglePlayback() {
+        MediaPlayer mediaPlayer = binder.getMusicByService().mediaPlayer;
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        } else {
+            mediaPlayer.start();
         }
     }
 
@@ -159,6 +173,13 @@
             }
         }
 
+        // 执行连接前记录的播放/暂停请求
+        // The flag is cleared first so a later reconnect does not apply the same press again.
+        if (pendingToggle) {
+            pendingToggle = false;
+            togglePlayback();
+        }
+
         ComponentName componentName = name;
         String className = componentName.getClassName();
         String packageName = componentName.getPackageName();
@@ -196,6 +217,8 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        // The connection is lost; until it is restored, presses are queued as before connecting.
+        binder = null;
         ComponentName componentName = name;
         componentName.getClassName();
         componentName.getPackageName();
